The date choice popup always dims the host activity to a window alpha of 0.7 while it is open, and there is no way to change that. Some screens may want a lighter or darker dim, or none at all, and today the only way is to edit the hard-coded value. The popup should let its owner choose how strongly the activity is dimmed, including turning dimming off. Changing it while the popup is open should take effect at once. The current 0.7 look must stay the default, so existing screens behave exactly as before.

The popup dims its host by animating the activity window's alpha. In `showAsDropDown`, after super shows the popup, it checks that the activity exists and is not finishing. It then points `fadeAnimator` from `windowParams.alpha` to the literal `0.7f` and starts it. The `OnDismissListener` repeats the same guard and the same two animator calls, with `1f` as the target. The dim level therefore lives in a single literal that callers cannot reach. The screen that owns this popup calls the three-argument `showAsDropDown(chooseDateLayout, 0, 0)`, which on the platform probably forwards to the four-argument override, so it gets 0.7 today and must keep getting it.

I want a per-instance option: a `dimAlpha` field that starts at a public `DEFAULT_DIM_ALPHA` of 0.7f, with `setDimAlpha(float)` and `getDimAlpha()` beside it. I keep it on the instance rather than adding a constructor parameter. A new constructor argument would either break the existing `new IncomeDateChoicePopup(this, listener)` call or force a second constructor. A setter fits how `PopupWindow` itself is configured, with `setFocusable`, `setAnimationStyle` and similar calls. Expressing the option as the target window alpha, rather than as a "dim amount" where 0 means no dim, keeps it in the same units that `windowParams.alpha` already uses. Then 1 naturally means no dimming.

Since the show fade, the dismiss fade and now the setter all need "fade from the current alpha to some target, unless the activity is finishing", I move that into one private `fadeTo(float)`. The explanatory comment about starting from the current alpha moves with it, so the dismiss listener shrinks to `fadeTo(1f)` and the show path to `fadeTo(dimAlpha)`. Their behaviour is unchanged: same guard, same animator, same 250 ms duration set in the constructor.

The setter validates its argument. A window alpha outside 0 to 1 makes no sense, and NaN would quietly poison the animation. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN fails both comparisons and is rejected along with out-of-range values. It throws `IllegalArgumentException` rather than clamping. A caller passing 1.5 has made a mistake that should surface, not be hidden.

If the popup is already showing when the setter runs, I call `fadeTo(dimAlpha)` right away. Otherwise a change would only appear on the next show, which would surprise anyone adjusting the dim while the dropdown is open. When the popup is not showing, `isShowing()` is false and nothing animates. That also covers a call made during the dismiss fade, which keeps heading to 1 as it should.

Some examples. With no setter call, showing the popup on an undimmed window animates alpha from 1 to 0.7, now and before. After `setDimAlpha(0.5f)`, the same show goes from 1 to 0.5, where the present code would still go to 0.7. After `setDimAlpha(1f)`, the show fade runs from 1 to 1, so the activity stays fully opaque. Dismissal still fades back to 1 in every case. `setDimAlpha(1.2f)` and `setDimAlpha(Float.NaN)` both throw, and the stored value stays what it was.

The file header says showing fades the window to 0.7. That stops being the whole truth, so I reword it to say 0.7 unless `setDimAlpha` chose another value. The comment above the dim call in `showAsDropDown` still holds, because the guard inside `fadeTo` is the same one.

A test should pin down a few things. The default getter returns 0.7. Showing without configuration ends at alpha 0.7. A configured value is the end alpha after the show animation. Dismissing returns alpha to 1 regardless of the configured value. Calling the setter while showing moves the window to the new value. Values below 0, above 1 and NaN throw and leave `getDimAlpha()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drops down three choices (today, this week, this month) and dims the host activity while open.
- * Showing through the four-argument showAsDropDown fades the activity window's alpha to 0.7. Any
- * dismissal fades it back to 1, and both fades go through the same ValueAnimator writing into
- * windowParams. Picking an option dismisses the popup first, then calls the matching listener
- * method.
+ * Showing through the four-argument showAsDropDown fades the activity window's alpha to the dim
+ * alpha, 0.7 unless setDimAlpha chose another value. Any dismissal fades it back to 1, and both
+ * fades go through the same ValueAnimator writing into windowParams. Picking an option dismisses
+ * the popup first, then calls the matching listener method.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -36,6 +36,14 @@
      * target.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Window alpha used while the popup is shown when no other value has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Target alpha of the show fade, between 0 and 1. A value of 1 leaves the activity undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public IncomeDateChoicePopup(final Activity activity, OnDateChoiceListener listener){
         super(activity);
@@ -67,12 +75,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (activity != null && !activity.isFinishing()){
-                    // Starting from the current alpha rather than a fixed value avoids a jump if
-                    // the dimming fade had not finished.
-                    fadeAnimator.setFloatValues(windowParams.alpha, 1f);
-                    fadeAnimator.start();
-                }
+                fadeTo(1f);
             }
         });
         setAnimationStyle(R.style.Animation_IncomeDateChoicePopup);
@@ -90,6 +93,37 @@
     }
 
     private void initExtras(){
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup is open, as a window alpha between
+     * 0 and 1; 1 turns dimming off. If the popup is already showing, the window fades to the new
+     * value straight away.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()){
+            fadeTo(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, unless the activity is going
+     * away. Starting from the current alpha rather than a fixed value avoids a jump if an earlier
+     * fade had not finished.
+     */
+    private void fadeTo(float target){
+        if (activity != null && !activity.isFinishing()){
+            fadeAnimator.setFloatValues(windowParams.alpha, target);
+            fadeAnimator.start();
+        }
     }
 
     private void bindClicks(){
@@ -131,10 +165,7 @@
 
         // Dimming starts after super has shown the popup, and only while the activity is not
         // finishing.
-        if (activity != null && !activity.isFinishing()){
-            fadeAnimator.setFloatValues(windowParams.alpha, 0.7f);
-            fadeAnimator.start();
-        }
+        fadeTo(dimAlpha);
 
     }
 
